A menu item that shows an icon gives no sign that it is being pressed. Items with a label switch to a highlighted button background while the pointer is held on them, but an icon item draws the same picture either way, so on a touch screen the player cannot tell whether the press has registered. Let an item be given a second picture for the pressed state, shown while it is held and dropped afterwards, including where screens draw the item's current icon themselves. Items with one icon, and code that assigns the icon directly, must keep working as now.

The gap sits in `paint`. When `icon` is set, the method draws that picture and returns, and the doc comment says so plainly: an icon replaces the background and label entirely. The background is the part that follows `focused`, so an item with an icon never reaches the code that would show a press. The state is tracked correctly; it just has no visible effect for this kind of item.

Tracking happens in `checkHover`. It sets `focused` from table entry 0, and if the pointer lies in the widened rectangle while `GameScreen.pointerDown` is set, it sets `focused` again from entry 5. Whether the item counts as hit is a separate question, answered by `loadTiles` and `clickedFlag` together. I read entry 0 as the false value and entry 5 as the true one, since that is how both are used here, and I keep reading them from the table.

The class already has room for the missing piece. Beside the public `icon` there are two private images, `iconBackup` and `iconAlt`, declared with no word on their purpose. A resting picture and a pressed picture fit those two names well enough, so I give them that meaning and document it, without introducing a fourth and fifth image field.

The obvious small solution is to choose the picture inside `paint`: draw `iconAlt` when `focused`, otherwise `icon`. I decide against it because `paint` is not the only place an item's icon reaches the screen. `Painter2` tests `right.icon` and draws it directly, while it calls `paint` on the left item. A choice made only in `paint` would leave one soft button reacting and the other dead.

So the public `icon` field itself has to hold the picture that is current. `setIcons` stores the pair and puts the resting picture in `icon`; a private `syncIcon` then moves `icon` between the two according to `focused`. Anyone who reads `icon` at drawing time gets the right picture with no change on their side. The price is that code which reads `icon` during a press and keeps it will keep the pressed picture, and the comment on `setIcons` says that `icon` is the picture currently in use.

The public field brings a second concern: other code may assign `icon` at any time, and that must go on working. If `syncIcon` blindly wrote one of its two pictures, a direct assignment would be lost at the next hover test. It therefore compares `icon` with both stored pictures first. If it is neither, somebody has replaced it, so the new picture stays and the stored pair is forgotten. Assigning null takes the same route, and the item goes back to its label and background.

Take an item with resting picture R and pressed picture P, the pointer inside its area, `pointerDown` true and `clickedFlag` false. Today the best a caller can do is put R in `icon`; `checkHover` sets `focused` to true and returns false, and `paint` draws R, the same as before the touch. With the new code the return value and `focused` are the same, but `icon` becomes P, so both `paint` and a direct read of `icon` give P.

Now suppose the pointer is released inside the area, with `pointerDown` false and both `loadTiles` and `clickedFlag` true. `checkHover` returns true as it does today, `focused` is false, and `icon` is back to R before the action runs. If `pointerDown` is still true at that moment, `icon` is P during `dispatchAction`, and the reset in `fireIfHit` afterwards brings R back. That is why the reset has to go through the same helper and not write `focused` alone.

In `checkHover` I gather the two answers in local variables and store the focus once, at the end. The present order clears `focused` and then may set it again. Done that way with a picture attached, every call during a press would put R into `icon` and then P again, and if painting probably happens on another thread, a frame could catch the wrong one. The results on return are the same as now for each combination of the flags.

`focused` is public too, so something outside may set it without going through this class, for instance to mark a selected entry. `paint` calls `syncIcon` before it looks at `icon`, which covers that case for items drawn through `paint`. A screen that sets `focused` by hand and also draws `icon` by hand would see the picture change only after the next `paint` or `checkHover`; I accept that, because the alternative is closing off a public field.

Incomplete pairs need a rule. With no pressed picture, `setIcons` stores only the resting one in `icon`, and `syncIcon` returns at once because `iconAlt` is null, so the item behaves like any single-icon item. With no resting picture there is nothing to return to after a press, so the pressed picture is ignored and the item has no icon at all. Every item that never receives a pair takes the same early return, which keeps existing items as they are.

I also add a constructor that takes the label, both pictures, the listener, the action, the payload and the position. It passes everything except the pictures to the six-argument constructor and then calls `setIcons`, so it holds no defaults of its own. The label stays with the item and serves when there is no icon. Its eight parameters are a count that probably no other constructor has, so existing calls passing null, as `MapSelector` does for the payload, should resolve as before.

One limit belongs in the documentation and not in code. `paint` works out the offset from the size of the picture it draws, so two pictures of different sizes would land at different offsets and the button could seem to jump when pressed. Deriving both offsets from the resting picture would help in `paint` only, and a screen that places `icon` itself would still depend on its own arithmetic. Asking for equal sizes is simpler and holds for both.

Tests should fix the press cycle first: with a pair set, `icon` is R at rest, P while held inside, and R again after the pointer leaves, after release and after `fireIfHit` has dispatched. Next, an item with a single icon keeps that same picture through all of it. Then a third picture assigned during a press must survive further `checkHover` and `paint` calls, and so must null. Last, the value `checkHover` returns should be checked for each combination of `pointerDown`, `loadTiles` and `clickedFlag`, inside and outside the area, since that method is restructured.

@@ -3,8 +3,9 @@
  * item and size it from `MenuScreen2`'s bar dimensions. `checkHover` tests the pointer against the
  * rectangle widened by a margin, and `fireIfHit` calls `dispatchAction` when the item is hovered
  * and clicked. `dispatchAction` routes a positive action id to the item's listener, or to `World`
- * when there is none, and `paint` draws either the icon or a background plus label. The static
- * block builds `numbers` before any constructor can read it.
+ * when there is none, and `paint` draws either the icon or a background plus label. An item may
+ * carry a resting and a pressed icon, in which case `icon` always holds the one that matches the
+ * focus. The static block builds `numbers` before any constructor can read it.
  */
 package game12;
 
@@ -23,7 +24,13 @@
      */
     public int actionId;
     public Image icon;
+    /**
+     * Resting picture of an icon pair, or null when the item has no pressed picture.
+     */
     private Image iconBackup;
+    /**
+     * Pressed picture of an icon pair. It is set and cleared together with `iconBackup`.
+     */
     private Image iconAlt;
     /**
      * When null, actions go to the shared `World` instance instead.
@@ -113,6 +120,36 @@
         this.y = y;
     }
     /**
+     * Icon item with a separate picture for the pressed state. The label is kept and is drawn
+     * only while the item has no icon.
+     */
+    public MenuItem(String label, Image restingIcon, Image pressedIcon, Callback listener,
+            int actionId, Object payload, int x, int y)
+    {
+        this(label, listener, actionId, payload, x, y);
+        this.setIcons(restingIcon, pressedIcon);
+    }
+    /**
+     * Gives the item a resting and a pressed picture. From then on `icon` is the picture
+     * currently in use, so screens that draw `icon` themselves show the press as well. Both
+     * pictures should have the same size, because `paint` offsets an icon by its own size.
+     * Without a pressed picture the item keeps a single icon, and without a resting picture it
+     * has no icon at all. Assigning `icon` directly later on replaces the pair.
+     */
+    public final void setIcons(Image restingIcon, Image pressedIcon)
+    {
+        this.iconBackup = null;
+        this.iconAlt = null;
+        this.icon = restingIcon;
+        if (restingIcon != null && pressedIcon != null)
+        {
+            this.iconBackup = restingIcon;
+            this.iconAlt = pressedIcon;
+        }
+        // The item may already be held when it receives its pictures
+        this.syncIcon();
+    }
+    /**
      * An item with `x` or `y` of zero or below never fires. After dispatch, the global pointer
      * state and this item's focus are both reset from table entry 0.
      */
@@ -123,7 +160,7 @@
         {
             this.dispatchAction();
             GameScreen.pointerDown = MenuItem.numbers[0] != 0;
-            this.focused = MenuItem.numbers[0] != 0;
+            this.updateFocus(MenuItem.numbers[0] != 0);
         }
     }
     public final void dispatchAction()
@@ -151,28 +188,60 @@
     public final boolean checkHover()
     {
         int opaque = MenuItem.opaqueValue; while (opaque != MenuItem.opaqueValue) opaque = MenuItem.opaqueValue;
-        this.focused = MenuItem.numbers[0] != 0;
+        boolean pressed = MenuItem.numbers[0] != 0;
+        boolean hit = MenuItem.numbers[0] != 0;
         if (GameScreen.isPointerIn(this.x - MenuItem.numbers[2], this.y - MenuItem.numbers[2],
                 this.width + MenuItem.numbers[4], this.height + MenuItem.numbers[4]))
         {
             if (GameScreen.pointerDown)
             {
-                this.focused = MenuItem.numbers[5] != 0;
+                pressed = MenuItem.numbers[5] != 0;
             }
             if (GameScreen.loadTiles && GameScreen.clickedFlag)
             {
-                return MenuItem.numbers[5] != 0;
-            }
-        }
-        return MenuItem.numbers[0] != 0;
+                hit = MenuItem.numbers[5] != 0;
+            }
+        }
+        // Stored once, so that a held icon does not flip to its resting picture and back
+        this.updateFocus(pressed);
+        return hit;
+    }
+    /**
+     * Stores the focus and brings `icon` in line with it.
+     */
+    private void updateFocus(boolean pressed)
+    {
+        this.focused = pressed;
+        this.syncIcon();
+    }
+    /**
+     * Puts the picture that matches `focused` into `icon`. Items without an icon pair are left
+     * alone.
+     */
+    private void syncIcon()
+    {
+        if (this.iconAlt == null)
+        {
+            return;
+        }
+        if (this.icon != this.iconBackup && this.icon != this.iconAlt)
+        {
+            // `icon` was assigned from outside, so that picture wins and the pair is dropped
+            this.iconBackup = null;
+            this.iconAlt = null;
+            return;
+        }
+        this.icon = this.focused ? this.iconAlt : this.iconBackup;
     }
     /**
      * An icon replaces the background and label entirely. It is offset from `x` and `y` by its own
-     * size divided by table entry 1.
+     * size divided by table entry 1. An item with an icon pair shows the picture for its focus.
      */
     public final void paint(Canvas2D canvas)
     {
         int opaque = MenuItem.opaqueValue; while (opaque != MenuItem.opaqueValue) opaque = MenuItem.opaqueValue;
+        // `focused` is public and may have been changed since the last hover test
+        this.syncIcon();
         if (this.icon != null)
         {
             canvas.drawImage(this.icon,
